The overlay lifecycle delegate does not keep its outside registrations in step with the overlay's lifecycle. The overlay is registered with the binding service again on every onFar, onNear and onInView, yet unregistered only once. The activity pause handler is added in the constructor and dropped for good on onExitFar, so an overlay that scrolls back into the window no longer has its pending auto start cancelled when the activity pauses. A delegate that never enters the window keeps its handler on the signal indefinitely. Both registrations should be held exactly once while the overlay is inside the window and restored whenever it returns.

Today the delegate talks to two outside parties. One is the optional binding service, which learns about the overlay through registerOverlay and unregisterOverlay. The other is the activity lifecycle service, whose paused signal gets the _activityPausedHandler that cancels a pending auto start when a FolioActivity pauses. Neither registration is tracked. Each one is fired wherever it looked convenient.

The binding registration is called at the top of onInView, onNear and onFar. The comment in onInView admits the consequence: the same overlay may be registered several times before onExitFar unregisters it. Take a common path where the overlay first becomes far, then near, then in view. It produces three registerOverlay calls and one unregisterOverlay call when it finally exits. Whether the binding service tolerates that depends on how it stores registrations, which I would still have to check. If it keeps a list, the overlay probably stays listed after it leaves. If it keeps a map, the extra calls are wasted work at best. In both cases the delegate should not rely on the service to absorb the imbalance.

The pause handler has the opposite problem. It is added once, in the constructor, and removed in onExitFar. Nothing adds it back. The comment in onExitFar says so plainly: after this the delegate no longer reacts to activity pauses. Suppose an overlay with auto start and a delay scrolls out of the far window and later comes back. The sequence is onExitFar, onFar, onNear, onInView, onFocus, then the activity pauses while the DelayedStarter is still waiting. Currently nobody cancels the starter, so onAutoStart fires after the delay even though the activity is in the background. That is exactly what the handler exists to prevent.

Registering in the constructor also means the handler is live from construction, regardless of whether the overlay ever reaches the window. A delegate that is built but never gets onFar or onExitFar leaves the handler, and with it the delegate and its content view, referenced from the paused signal. Before the first onFar the handler is pointless anyway. A starter can only be created from autoStart, and canAutoStart requires IN_VIEW.

What I want is one rule for both registrations. They are acquired when the overlay enters the window, at whichever of onFar, onNear or onInView comes first. They are held exactly once while it stays inside, released in onExitFar, and acquired again on the next entry. I will track each registration with its own boolean and make acquiring and releasing idempotent. The enter methods then stay naive: they can keep calling acquireRegistrations on every transition without caring which state the overlay came from. onExitFar calls releaseRegistrations. The constructor only builds the handler and no longer adds it.

I considered moving registration into onFar alone, since that is nominally the first window state. The enter methods are called individually, though. The test drives onInView directly without any onFar, and the window controller may well jump straight to near or in view on a fast scroll. Keeping the call in all three entry points, guarded by a flag, is the robust choice. I also considered counting entries and exits. The lifecycle has a single exit, so a flag matches it better than a counter, which would go wrong on the first unbalanced sequence.

For the binding service, the flag is set only after registerOverlay returns. If the call throws, the delegate does not believe it is registered, and the next entry tries again. unregisterWithBindingService checks the flag as well as _bindingService, so an onExitFar without a prior entry no longer calls unregisterOverlay for an overlay that was never registered. That is one difference the binding service could notice. It now sees at most one register and one matching unregister per visit.

For the pause handler, _activityLifecycleService and _activityPausedHandler stay final and stay null together when no lifecycle service is passed. The add helper checks the service and the flag. The remove helper only needs the flag, because the flag can only become true when the service exists. The handler itself is unchanged: it still cancels the auto start for a FolioActivity. With the fix, the re-entry example above cancels the waiting starter on pause. cancelAutoStart then clears _starter because cancel() returns true, and the overlay behaves the same as it did on its first visit.

For ordering, acquireRegistrations runs before super in the enter methods, where the binding call used to be. The binding service therefore still sees the overlay before the base lifecycle reacts. In onExitFar the release runs after super.onExitFar and cancelAutoStart, in the same position as the old unregister and remove calls. The auto start logic is untouched: autoStart, cancelAutoStart and resetAutoStart keep their conditions. DelayedStarter and manuallyStart are outside this concern.

Threading stays as before. The enter and exit methods and the signal handler are probably all dispatched on the main thread, like the rest of the lifecycle. The flags are plain booleans touched only from those methods, and the DelayedStarter never reads them.

Comments need fixing in three places. The constructor comment says the handler is registered there and that onExitFar removes it. It now says the handler is only created there and is added on entry. The onInView comment about repeated registration becomes a statement that repeated calls are ignored. The onExitFar comment now says the delegate stops reacting to pauses only until it enters the window again.

For callers, nothing changes in the constructors or public methods, and every existing construction keeps compiling. The three-argument constructor still passes a null lifecycle service and an optional binding service. For a delegate built that way, the pause helpers do nothing, and the binding service sees one register per visit instead of up to three.

A test should pin down three things. First, with a binding service mock, the sequence onFar, onNear, onInView, onExitFar yields exactly one registerOverlay and one unregisterOverlay. Second, after onExitFar followed by onInView and onFocus on an auto start delegate with a delay, dispatching the paused signal with a FolioActivity prevents onAutoStart. Third, a freshly constructed delegate has not added anything to the paused signal until it enters the window. A fourth case is worth adding: onExitFar on a delegate that never entered calls neither unregisterOverlay nor remove on the signal.

@@ -35,6 +35,11 @@
 
 	// cancels the auto start when the folio activity is paused
 	private final Signal.Handler<Activity> _activityPausedHandler;
+	// true while _activityPausedHandler is added to the activity paused signal
+	private boolean _activityPausedHandlerAdded = false;
+
+	// true while the overlay is registered at the binding service
+	private boolean _registeredWithBindingService = false;
 
 	/**
 	 * Creates a new OverlayLifecycleDelegate.
@@ -56,8 +61,8 @@
 		_autoStartDelay = autoStartDelay;
 		_executor = executor;
 
-		// The pause handler is only registered when a lifecycle service is given. onExitFar
-		// removes it again.
+		// The pause handler is only created when a lifecycle service is given. It is added to the
+		// paused signal once the overlay enters the window and removed again by onExitFar.
 		if (activityLifecycleService != null)
 		{
 			_activityLifecycleService = activityLifecycleService;
@@ -72,8 +77,6 @@
 					}
 				}
 			};
-
-			activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
 		}
 		else
 		{
@@ -142,9 +145,9 @@
 	@Override
 	public void onInView ()
 	{
-		// Registration also runs on onNear and onFar, so the same overlay may be registered
-		// several times before onExitFar unregisters it.
-		registerWithBindingService();
+		// Registrations are also acquired on onNear and onFar, as the overlay may enter the window
+		// in any of these states. Repeated calls are ignored until onExitFar releases them.
+		acquireRegistrations();
 		super.onInView();
 		autoStart();
 	}
@@ -152,7 +155,7 @@
 	@Override
 	public void onNear (int row, WindowLocation locationType)
 	{
-		registerWithBindingService();
+		acquireRegistrations();
 		super.onNear(row, locationType);
 		cancelAutoStart();
 	}
@@ -160,7 +163,7 @@
 	@Override
 	public void onFar (int row, WindowLocation locationType)
 	{
-		registerWithBindingService();
+		acquireRegistrations();
 		super.onFar(row, locationType);
 		cancelAutoStart();
 	}
@@ -168,15 +171,11 @@
 	@Override
 	public void onExitFar ()
 	{
-		// After this the delegate no longer reacts to activity pauses.
+		// After this the delegate no longer reacts to activity pauses until it enters the
+		// window again.
 		super.onExitFar();
 		cancelAutoStart();
-		unregisterWithBindingService();
-
-		if (_activityLifecycleService != null)
-		{
-			_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
-		}
+		releaseRegistrations();
 	}
 
 	@Override
@@ -283,30 +282,77 @@
 	}
 
 	/**
-	 * Registers the overlay at the binding service.
+	 * Acquires the registrations the overlay holds while it is inside the window. Calls after the
+	 * first one are ignored until releaseRegistrations() runs.
+	 */
+	private void acquireRegistrations ()
+	{
+		registerWithBindingService();
+		addActivityPausedHandler();
+	}
+
+	/**
+	 * Releases the registrations acquired by acquireRegistrations(), so they can be acquired
+	 * again when the overlay enters the window the next time.
+	 */
+	private void releaseRegistrations ()
+	{
+		unregisterWithBindingService();
+		removeActivityPausedHandler();
+	}
+
+	/**
+	 * Adds the pause handler to the activity paused signal, if a lifecycle service is given and
+	 * the handler is not added yet.
+	 */
+	private void addActivityPausedHandler ()
+	{
+		if (_activityLifecycleService != null && !_activityPausedHandlerAdded)
+		{
+			_activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+			_activityPausedHandlerAdded = true;
+		}
+	}
+
+	/**
+	 * Removes the pause handler from the activity paused signal, if it has been added.
+	 */
+	private void removeActivityPausedHandler ()
+	{
+		if (_activityPausedHandlerAdded)
+		{
+			_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
+			_activityPausedHandlerAdded = false;
+		}
+	}
+
+	/**
+	 * Registers the overlay at the binding service, unless it is registered already.
 	 */
 	private void registerWithBindingService ()
 	{
-		if (_bindingService != null)
+		if (_bindingService != null && !_registeredWithBindingService)
 		{
 			Article article = ((IOverlayView)_content).getArticle();
 			Overlay overlay = ((IOverlayView)_content).getData();
 
 			_bindingService.registerOverlay(article, overlay, _content.getView());
-		}
-	}
-
-	/**
-	 * Unregisters the overlay at the binding service.
+			_registeredWithBindingService = true;
+		}
+	}
+
+	/**
+	 * Unregisters the overlay at the binding service, if it is registered.
 	 */
 	private void unregisterWithBindingService ()
 	{
-		if (_bindingService != null)
+		if (_bindingService != null && _registeredWithBindingService)
 		{
 			Article article = ((IOverlayView)_content).getArticle();
 			Overlay overlay = ((IOverlayView)_content).getData();
 
 			_bindingService.unregisterOverlay(article, overlay);
+			_registeredWithBindingService = false;
 		}
 	}
 
